Each speed slot's values (label, the two rate factors, recordSpeedRate and statistic code) are written out twice: once in the slot's click handler and again in setSpeedMode. The recordSpeedRate-to-slot mapping appears a third time in disaleIndexs, and every enable/disable routine lists all five views by hand. Changing one speed, or adding one, means editing five handlers and several chains in step, and any mismatch makes a clicked speed and a programmatically set speed disagree. Rework the bar so each speed is described once. Callers must see exactly the same callbacks, statistics and slot states as today.

Today the bar keeps five separate TextView fields, mMoreSlow through mMoreFast, and wires each to its own click method. Each of those methods calls selectSpeed with a hard-coded label, showRecordSpeedToast, playRate and recordSpeedRate, then reports a hard-coded statistic code from "1" to "5". setSpeedMode repeats the same four numbers per index in an if/else chain, with success false and a null extra. disaleIndexs has its own chain that maps recordSpeedRate values from -2 to 2 onto the five views. enableAllIndexs, enable, disable and resetTextStyles each list the five views one by one.

The numbers are the real problem. The fast slots already swap the factors (0.5f as the toast factor, 2 as playRate), and the file needs a comment to explain this. If someone edits onFastClick and forgets the FAST branch of setSpeedMode, a user's tap and a restored mode send different values to the listener. The compiler cannot catch this. The recordSpeedRate values also sit in two places, in the selectSpeed calls and in the disaleIndexs comparisons, and nothing ties them together.

I want one table with one row per slot, ordered by selection index, so MORE_SLOW through MORE_FAST (0 to 4) index straight into it. Each row holds the view id, the label used on click, showRecordSpeedToast, playRate, recordSpeedRate and the statistic code. A small private static final class with final fields is enough. It stays private because no caller needs it, and the listener interface keeps its six separate parameters. The five view fields become one TextView array filled in the same order.

I could have gone only halfway and kept the five fields, with a switch that picks the view per index. That still leaves the five hand-written loops and the recordSpeedRate chain. The array indexed by selection index is what lets enable, disable, enableAllIndexs, resetTextStyles and disaleIndexs become loops. Computing the statistic code as index + 1 would also work, but the code is a reporting value that must not change. Writing it explicitly per row makes that obvious and keeps it separate from the index order.

initViews keeps its shape. It inflates the layout and loads the DinPro font once, then loops over the table: find the view by the row's id, set the typeface, attach a listener, and store the view in the array. The listener lambda captures a final copy of the loop index and calls one shared click method. That method reads the row, calls selectSpeed with success true and the row's label and factors, and then reports the row's statistic code. selectSpeed runs before the report, as it does now. The file already uses method references for listeners, so a lambda fits.

setSpeedMode becomes a bounds check followed by one selectSpeed call with success false and null extra. The current chain ignores anything outside 0 to 4. A check of index below MORE_SLOW or above MORE_FAST with an early return keeps that, so setSpeedMode(7) or setSpeedMode(-1) still does nothing instead of indexing out of bounds. For setSpeedMode(3), the listener gets index 3, success false, extra null, showRecordSpeedToast 0.5, playRate 2 and recordSpeedRate 1. Those are exactly today's values, now read from the FAST row.

disaleIndexs needs the most care, because its keys are recordSpeedRate values, not indices. I add a lookup that scans the table for a matching recordSpeedRate and returns the slot index, or -1 when nothing matches. The method keeps its guard that does nothing for a null or empty list. It marks matched slots in a boolean array, then makes one pass over all five views. A marked slot becomes unclickable with alpha 0.4, and every other slot becomes clickable with alpha 1. The current code reaches the same end state through its available list, including the case where all five are disabled and the list ends up empty. Duplicates in the input only set the same flag twice, as the current code sets the same view twice.

Here is an example. With [-2, 2], today the first and last views get clickable false and alpha 0.4, and the middle three get clickable true and alpha 1. The new pass finds slots 0 and 4 for -2 and 2 and produces the same five states. With [5], today no branch matches, so all five views are re-enabled at full alpha. The new lookup returns -1 for 5, nothing is marked, and the pass also re-enables all five at full alpha. A null element in the list still fails when it is unboxed, because the lookup takes an int, just as the current comparisons unbox it.

I name the 0.4 alpha once as a constant. disaleIndexs and disable both use it, and it is the value that enableAllIndexs undoes. disable still fires the standard slot's click through callOnClick, now on the STANDARD entry of the array. The shared click method still sends success true, an empty extra, 1 and 1f, recordSpeedRate 0, and still reports "3". The comment there stays accurate. After that, disable dims the bar and makes the bar and all five slots unclickable in a loop. enable restores the bar's alpha and every slot's clickability but leaves per-slot alpha alone. enableAllIndexs restores both clickability and alpha per slot. These differences must hold after the rewrite, and each loop body does only what the old explicit lines did.

selectSpeed and updateTextStyle keep their public signatures and bodies. selectSpeed still takes a TextView, and the callers inside the class now pass the array element. resetTextStyles becomes a loop over the array, still with selected false for each view. I do not change the rule that styles only update when a listener is set. That is observable behaviour, and this task is about keeping behaviour identical.

The explanatory comments move with the data. The note about the fast slots swapping factors, and about the standard slot's empty label and 1 for both factors, goes next to the table rows it describes, since the click methods that held them no longer exist. The class header now says that the click path and setSpeedMode both read their values from one table. Other comments, such as the one on disaleIndexs keys and the one on disable's click, stay as they are because they are still true.

The public surface does not change. The index constants, the listener interface, setOnSpeedChange, initViews, disaleIndexs, enableAllIndexs, enable, disable, setSpeedMode, selectSpeed, resetTextStyles and updateTextStyle keep their names and signatures. The speed bar component calls enable, enableAllIndexs, setOnSpeedChange, disable, disaleIndexs and setSpeedMode, and it gets the same results. The android.view.View import may end up unused after the per-slot click methods go. That is harmless, and I leave it.

A test should check the table against the old hand-written values. Clicking each slot with a recording listener should yield indices 0 to 4 with labels "0.25x ", "0.5x ", "", "2x ", "4x ", factor pairs (4, 0.25), (2, 0.5), (1, 1), (0.5, 2), (0.25, 4), recordSpeedRate -2 to 2, and statistic codes "1" to "5". setSpeedMode should give the same numbers with success false and extra null, and nothing for -1 or 5. disaleIndexs should be checked with [-2, 2], [5] and all five values, and disable should trigger exactly one standard-slot callback with success true.

@@ -1,7 +1,8 @@
 /*
- * Speed picker bar with five text slots from most slow to most fast. Each slot's click handler
- * calls selectSpeed with preset values and reports a statistic code from "1" to "5". setSpeedMode
- * makes the same selection from code, with success false and no report. selectSpeed restyles the
+ * Speed picker bar with five text slots from most slow to most fast. Each slot's preset values and
+ * statistic code ("1" to "5") are defined once in a table; a click calls selectSpeed with that
+ * slot's row and reports its code. setSpeedMode reads the same row and makes the same selection
+ * from code, with success false and no report. selectSpeed restyles the
  * slots and notifies the listener, but only when a listener is set. disaleIndexs, enableAllIndexs,
  * enable and disable control which slots can be clicked and how faded they look.
  */
@@ -50,7 +51,46 @@
     }
 
     private Context mContext;
-    private TextView mMoreSlow, mSlow, mStandard, mFast, mMoreFast;
+    /**
+     * Preset values of one slot. The click path and setSpeedMode both read from these rows, so a
+     * slot's label, factors, recordSpeedRate and statistic code exist in one place only.
+     */
+    private static final class SpeedPreset {
+        final int viewId;
+        final String label;
+        final float showRecordSpeedToast;
+        final float playRate;
+        final int recordSpeedRate;
+        final String statisticCode;
+
+        SpeedPreset(int viewId, String label, float showRecordSpeedToast, float playRate,
+                int recordSpeedRate, String statisticCode) {
+            this.viewId = viewId;
+            this.label = label;
+            this.showRecordSpeedToast = showRecordSpeedToast;
+            this.playRate = playRate;
+            this.recordSpeedRate = recordSpeedRate;
+            this.statisticCode = statisticCode;
+        }
+    }
+
+    /**
+     * Rows in selection index order, MORE_SLOW to MORE_FAST. The standard slot uses an empty label
+     * and 1 for both factors. In the fast slots the two factors swap places: 0.5 is passed as
+     * showRecordSpeedToast and 2 as playRate.
+     */
+    private static final SpeedPreset[] PRESETS = {
+            new SpeedPreset(R.id.video_more_slow, "0.25x ", 4, 0.25f, -2, "1"),
+            new SpeedPreset(R.id.video_slow, "0.5x ", 2, 0.5f, -1, "2"),
+            new SpeedPreset(R.id.video_standard, "", 1, 1f, 0, "3"),
+            new SpeedPreset(R.id.video_fast, "2x ", 0.5f, 2, 1, "4"),
+            new SpeedPreset(R.id.video_more_fast, "4x ", 0.25f, 4, 2, "5"),
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Slot views in the same order as PRESETS.
+    private TextView[] mSpeedViews;
     private OnSpeedChangeListener onSpeedChange;
 
     public SpeedSelectorBar(Context context) {
@@ -74,51 +114,34 @@
         inflater.inflate(R.layout.speed_selector_bar, this);
         // The font is loaded from assets once per inflation and shared by all five slots.
         Typeface dinTypeFace = Typeface.createFromAsset(getContext().getAssets(), "DinPro-Condensed.otf");
-        mMoreSlow = findViewById(R.id.video_more_slow);
-        mMoreSlow.setTypeface(dinTypeFace);
-        mMoreSlow.setOnClickListener(this::onMoreSlowClick);
-        mSlow = findViewById(R.id.video_slow);
-        mSlow.setTypeface(dinTypeFace);
-        mSlow.setOnClickListener(this::onSlowClick);
-        mStandard = findViewById(R.id.video_standard);
-        mStandard.setTypeface(dinTypeFace);
-        mStandard.setOnClickListener(this::onStandardClick);
-        mFast = findViewById(R.id.video_fast);
-        mFast.setTypeface(dinTypeFace);
-        mFast.setOnClickListener(this::onFastClick);
-        mMoreFast = findViewById(R.id.video_more_fast);
-        mMoreFast.setTypeface(dinTypeFace);
-        mMoreFast.setOnClickListener(this::onMoreFastClick);
-    }
-
-    private void onMoreSlowClick(View v) {
-        // For the 0.25x slot, showRecordSpeedToast is 4, playRate is 0.25 and recordSpeedRate is
-        // -2, and the statistic code is "1".
-        selectSpeed(mMoreSlow, MORE_SLOW, true, "0.25x ", 4, 0.25f, -2);
-        RecordHiido.reportSpeedChange("1");
-    }
-
-    private void onSlowClick(View v) {
-        selectSpeed(mSlow, SLOW, true, "0.5x ", 2, 0.5f, -1);
-        RecordHiido.reportSpeedChange("2");
-    }
-
-    private void onStandardClick(View v) {
-        // The standard slot passes an empty extra string and 1 for both factors.
-        selectSpeed(mStandard, STANDARD, true, "", 1, 1f, 0);
-        RecordHiido.reportSpeedChange("3");
-    }
-
-    private void onFastClick(View v) {
-        // In the fast slots the two factors swap places: 0.5 is passed as showRecordSpeedToast and
-        // 2 as playRate.
-        selectSpeed(mFast, FAST, true, "2x ", 0.5f, 2, 1);
-        RecordHiido.reportSpeedChange("4");
-    }
-
-    private void onMoreFastClick(View v) {
-        selectSpeed(mMoreFast, MORE_FAST, true, "4x ", 0.25f, 4, 2);
-        RecordHiido.reportSpeedChange("5");
+        mSpeedViews = new TextView[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            final int index = i;
+            TextView speedView = findViewById(PRESETS[i].viewId);
+            speedView.setTypeface(dinTypeFace);
+            speedView.setOnClickListener(v -> onSlotClick(index));
+            mSpeedViews[i] = speedView;
+        }
+    }
+
+    private void onSlotClick(int index) {
+        // A click passes the slot's label as extra and reports its statistic code afterwards.
+        SpeedPreset preset = PRESETS[index];
+        selectSpeed(mSpeedViews[index], index, true, preset.label,
+                preset.showRecordSpeedToast, preset.playRate, preset.recordSpeedRate);
+        RecordHiido.reportSpeedChange(preset.statisticCode);
+    }
+
+    /**
+     * Returns the selection index whose recordSpeedRate matches, or -1 if none does.
+     */
+    private static int findSlotByRecordSpeedRate(int recordSpeedRate) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].recordSpeedRate == recordSpeedRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,44 +152,19 @@
         // Keys are recordSpeedRate values; for example, [-2, 2] dims and locks the most slow and
         // most fast slots and re-enables the other three. Values outside -2 to 2 are ignored.
         if(disaleIndexs != null && !disaleIndexs.isEmpty()) { // 不可用的索引集为空时不做处理
-            ArrayList<View> available = new ArrayList<>(); // 可用的索引集
-            available.add(mMoreSlow);
-            available.add(mSlow);
-            available.add(mStandard);
-            available.add(mFast);
-            available.add(mMoreFast);
-
-            for (Integer index : disaleIndexs) {
-                if (index == -2) {
-                    mMoreSlow.setClickable(false);
-                    mMoreSlow.setAlpha(0.4f);
-                    available.remove(mMoreSlow);
-                } else if (index == -1) {
-                    mSlow.setClickable(false);
-                    mSlow.setAlpha(0.4f);
-                    available.remove(mSlow);
-                } else if (index == 0) {
-                    mStandard.setClickable(false);
-                    mStandard.setAlpha(0.4f);
-                    available.remove(mStandard);
-                } else if (index == 1) {
-                    mFast.setClickable(false);
-                    mFast.setAlpha(0.4f);
-                    available.remove(mFast);
-                } else if (index == 2) {
-                    mMoreFast.setClickable(false);
-                    mMoreFast.setAlpha(0.4f);
-                    available.remove(mMoreFast);
+            boolean[] disabled = new boolean[mSpeedViews.length]; // 不可用的档位
+            for (Integer recordSpeedRate : disaleIndexs) {
+                int slot = findSlotByRecordSpeedRate(recordSpeedRate);
+                if (slot >= 0) {
+                    disabled[slot] = true;
                 }
             }
 
             // Slots left off the list are explicitly made clickable and opaque again, undoing the
             // effect of an earlier call.
-            if (!available.isEmpty()) {
-                for (View view : available) {
-                    view.setClickable(true);
-                    view.setAlpha(1f);
-                }
+            for (int i = 0; i < mSpeedViews.length; i++) {
+                mSpeedViews[i].setClickable(!disabled[i]);
+                mSpeedViews[i].setAlpha(disabled[i] ? DISABLED_ALPHA : 1f);
             }
         }
     }
@@ -176,16 +174,10 @@
      * 0.4.
      */
     public void enableAllIndexs() {
-        mMoreSlow.setClickable(true);
-        mMoreSlow.setAlpha(1f);
-        mSlow.setClickable(true);
-        mSlow.setAlpha(1f);
-        mStandard.setClickable(true);
-        mStandard.setAlpha(1f);
-        mFast.setClickable(true);
-        mFast.setAlpha(1f);
-        mMoreFast.setClickable(true);
-        mMoreFast.setAlpha(1f);
+        for (TextView speedView : mSpeedViews) {
+            speedView.setClickable(true);
+            speedView.setAlpha(1f);
+        }
     }
 
     /**
@@ -195,41 +187,32 @@
     public void enable() {
         setAlpha(1f);
         setClickable(true);
-        mMoreSlow.setClickable(true);
-        mSlow.setClickable(true);
-        mStandard.setClickable(true);
-        mFast.setClickable(true);
-        mMoreFast.setClickable(true);
+        for (TextView speedView : mSpeedViews) {
+            speedView.setClickable(true);
+        }
     }
 
     public void disable() {
         // The click is sent through the standard slot's listener, so the listener receives success
         // true and the statistic code "3" is reported.
-        mStandard.callOnClick();
-        setAlpha(0.4f);
+        mSpeedViews[STANDARD].callOnClick();
+        setAlpha(DISABLED_ALPHA);
         setClickable(false);
-        mMoreSlow.setClickable(false);
-        mSlow.setClickable(false);
-        mStandard.setClickable(false);
-        mFast.setClickable(false);
-        mMoreFast.setClickable(false);
+        for (TextView speedView : mSpeedViews) {
+            speedView.setClickable(false);
+        }
     }
 
     /**
      * Indices outside 0 to 4 change nothing.
      */
     public void setSpeedMode(int index) {
-        if (index == MORE_SLOW) {
-            selectSpeed(mMoreSlow, MORE_SLOW, false, null, 4, 0.25f, -2);
-        } else if (index == SLOW) {
-            selectSpeed(mSlow, SLOW, false, null, 2, 0.5f, -1);
-        } else if (index == STANDARD) {
-            selectSpeed(mStandard, STANDARD, false, null, 1, 1f, 0);
-        } else if (index == FAST) {
-            selectSpeed(mFast, FAST, false, null, 0.5f, 2, 1);
-        } else if (index == MORE_FAST) {
-            selectSpeed(mMoreFast, MORE_FAST, false, null, 0.25f, 4, 2);
-        }
+        if (index < MORE_SLOW || index > MORE_FAST) {
+            return;
+        }
+        SpeedPreset preset = PRESETS[index];
+        selectSpeed(mSpeedViews[index], index, false, null,
+                preset.showRecordSpeedToast, preset.playRate, preset.recordSpeedRate);
     }
 
     public final void selectSpeed(
@@ -245,11 +228,9 @@
 
     public final void resetTextStyles() {
         // 重置所有 TextView，使其未选中时为常规样式
-        updateTextStyle(mMoreSlow, false);
-        updateTextStyle(mSlow, false);
-        updateTextStyle(mStandard, false);
-        updateTextStyle(mFast, false);
-        updateTextStyle(mMoreFast, false);
+        for (TextView speedView : mSpeedViews) {
+            updateTextStyle(speedView, false);
+        }
     }
 
     public final void updateTextStyle(TextView textView, boolean selected) {
